The main screen keeps throwing the user back to a starting tab. Whenever the activity resumes with Bluetooth on, it selects the home tab (or the add-sensor tab when there are no sensors). That happens after returning from location settings, from a sensor screen, or from the background. A user on the About or Add tab loses their place every time. A recreated activity, after a rotation for example, also forgets its tab. The starting tab should be chosen only once. After that the user's tab should be kept, while the Bluetooth and GPS checks still run on every resume.

Today `onResume` calls `checkBluetoothAdapter()` on every return. When the adapter is enabled, that method dismisses any Bluetooth prompt and calls `setCurrentFragment()`. That method unconditionally calls `mActionBar.setSelectedNavigationItem(...)` with `FragmentConst.HOME_FRAGMENT` when the engine has sensors, or `FragmentConst.ADD_SENSOR_FRAGMENT` otherwise, and then calls `checkGPS()`. The tab choice is meant as a starting choice, but nothing records that it has already been made, so it repeats on every resume. `onCreate` also calls `checkBluetoothAdapter()`, so the selection even happens twice during a normal launch.

A concrete case: there are two stored sensors and the user is on the About tab, index 2. GPS is off, so the GPS prompt appears and the user taps yes. The activity starts location settings and later resumes. The resume path runs `setCurrentFragment()` again, which selects index 0, the home tab. The same happens with no sensors and the user on About: they land on the add-sensor tab. Under the new lines the first call still selects 0 or 1 as before. Every later call skips the selection and only runs `checkGPS()`, so the user stays on index 2.

The cause is a missing piece of state, so I add a boolean field, `mStartTabChosen`. Inside `setCurrentFragment()`, the existing sensor-count branch is wrapped in a check of that flag, and the flag is set when the branch runs. `checkGPS()` stays outside the guard. GPS should keep being rechecked each time Bluetooth is found on, exactly as now. Only the tab jump is unwanted.

I considered moving the tab choice out of `setCurrentFragment()` into `onCreate` only. But the choice has to wait until Bluetooth is on. If it is off at launch, the first selection happens later, from `onActivityResult` with `BLUETOOTH_SETTINGS` or from the resume that follows. A flag keeps that "first time Bluetooth is on" behaviour without duplicating the sensor-count logic. Calling `checkBluetoothAdapter()` less often is also wrong, because the Bluetooth recheck on resume is deliberate.

Recreation is the second half of the problem. After a rotation `onCreate` runs again and the flag is false again, so the user would again be sent to the starting tab. I add `onSaveInstanceState`, which stores `mActionBar.getSelectedNavigationIndex()` under "selectedTab" when the action bar exists. The action bar is null when BLE is unsupported, and then nothing is stored. In `onCreate`, after the tabs are added and before `checkBluetoothAdapter()`, a saved index is read with a default of -1. If the index is within 0 and `mSectionsPagerAdapter.getCount()`, it is selected and counts as the starting tab by setting the flag. The bounds check also covers -1, which the action bar returns when no tab is selected. Selecting the tab goes through `onTabSelected`, which moves `mViewPager`, so the pager follows as it does for any other selection.

Other paths are unaffected. The `sensorSaved` branch in `onActivityResult` still selects the home tab explicitly. That branch runs before `onResume`, and under the new lines nothing overrides it afterwards. In the `BLUETOOTH_SETTINGS` branch, `setCurrentFragment()` still picks the starting tab if it has not been chosen yet, and always checks GPS. When BLE is unsupported, `setCurrentFragment()` returns early before the flag is touched. The Robolectric host only builds and creates the activity with an intent, so a null `savedInstanceState` takes the existing path.

Some comments become false and need mending. The class header says a tab is picked whenever Bluetooth is on. The comment above `checkBluetoothAdapter()` in `onCreate` says the same. The comment in `setCurrentFragment()` describes the selection without the once-only rule. The `BLUETOOTH_SETTINGS` comment says the starting tab is chosen once Bluetooth is on. Each is reworded to say the selection happens only the first time.

A test should cover three things. Create and resume with Bluetooth on and no sensors, select the About tab, then resume again: index 2 must remain. A bundle carrying "selectedTab" = 2 passed to `onCreate` must leave the About tab selected even when sensors exist. A fresh create with sensors must still land on `FragmentConst.HOME_FRAGMENT`.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen. On a device with Bluetooth LE it initializes the Engine singleton, registers
  * itself as an observer, and builds three action-bar tabs backed by a ViewPager, with tabs and
- * pages kept in step both ways. On each resume it subscribes to NFC and rechecks Bluetooth. When
- * Bluetooth is on, it picks the home tab if sensors exist or the add-sensor tab otherwise, then
+ * pages kept in step both ways. On each resume it subscribes to NFC and rechecks Bluetooth. The
+ * first time Bluetooth is found on, it picks the home tab if sensors exist or the add-sensor tab
+ * otherwise, while a recreated activity keeps the tab it was on; each time Bluetooth is on it then
  * checks GPS, prompting for settings when either feature is off. NFC tags that arrive through
  * onNewIntent are read by NdefReaderTask, and notification intents open SensorViewActivity for the
  * sensor id they carry.
@@ -66,6 +67,11 @@
 	 * Holds the last sensor error dialog so that at most one is visible at a time.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Set once the starting tab has been chosen or restored, so that later resumes keep the tab
+	 * the user is on instead of jumping back to the starting tab.
+	 */
+	private boolean mStartTabChosen;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 
@@ -134,7 +140,18 @@
 				mActionBar.addTab(tab);
 			}
 
-			// Also called in onResume; once Bluetooth is on it selects the starting tab.
+			// After a recreation (for example a rotation) the tab the user was on is restored and
+			// counts as the starting tab.
+			if (savedInstanceState != null) {
+				int selectedTab = savedInstanceState.getInt("selectedTab", -1);
+				if (selectedTab >= 0 && selectedTab < mSectionsPagerAdapter.getCount()) {
+					mActionBar.setSelectedNavigationItem(selectedTab);
+					mStartTabChosen = true;
+				}
+			}
+
+			// Also called in onResume; the first time Bluetooth is found on it selects the
+			// starting tab, unless one was restored above.
 			checkBluetoothAdapter();
 
 		} else {
@@ -171,6 +188,14 @@
 		Engine.getInstance().close();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so a recreated activity opens on it again.
+		if (mActionBar != null)
+			outState.putInt("selectedTab", mActionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -324,17 +349,21 @@
 		if (mActionBar == null)
 			return;
 
-		// Example: with two stored sensors the home tab is chosen, and with none the add-sensor
-		// tab is chosen. Selecting a tab moves the pager through onTabSelected.
-		if (Engine.getInstance().sensors() != null
-				&& Engine.getInstance().sensors().size() > 0) {
-			// set first fragment
-			mActionBar.setSelectedNavigationItem(FragmentConst.HOME_FRAGMENT);
-		} else {
-			// set second fragment
-			mActionBar.setSelectedNavigationItem(FragmentConst.ADD_SENSOR_FRAGMENT);
-		}
-		// GPS is checked only after Bluetooth has been found on.
+		// The starting tab is chosen only once. Example: with two stored sensors the home tab is
+		// chosen, and with none the add-sensor tab is chosen. Selecting a tab moves the pager
+		// through onTabSelected. Later calls (on every resume) leave the current tab alone.
+		if (!mStartTabChosen) {
+			mStartTabChosen = true;
+			if (Engine.getInstance().sensors() != null
+					&& Engine.getInstance().sensors().size() > 0) {
+				// set first fragment
+				mActionBar.setSelectedNavigationItem(FragmentConst.HOME_FRAGMENT);
+			} else {
+				// set second fragment
+				mActionBar.setSelectedNavigationItem(FragmentConst.ADD_SENSOR_FRAGMENT);
+			}
+		}
+		// GPS is checked only after Bluetooth has been found on, on every call.
 		checkGPS();
 	}
 
@@ -373,7 +402,7 @@
 		} else if (requestCode == Consts.BLUETOOTH_SETTINGS) {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// If Bluetooth is still off, the prompt is shown again; once it is on, the starting
-			// tab is chosen and GPS is checked.
+			// tab is chosen if it has not been yet, and GPS is checked.
 			if (!mBluetoothAdapter.isEnabled() && mBluetoothDialog != null) {
 				mBluetoothDialog.show();
 			} else {
